The dock panel's edge detection only counts the view as at an edge when the scroll position matches exactly: scrollX must be 0, and the last child's right edge must line up exactly with the visible right edge. Any few-pixel offset or right-side overshoot means the end is never reported, and the middle callback fires instead. Callers need a configurable pixel tolerance for both edges, and overshoot past the end should count as the end.

The adapter decides where the scroll view sits in two places: the view-tree scroll listener set up in the constructor, and reGetScrollStatus. Both use the same tests. The left edge requires getScrollX() to equal 0 exactly. The right edge computes diff as the last child's right minus (width + scrollX) and requires diff to equal 0 exactly. Any other value falls through to onScrollMiddle, which has no guard and fires on every change. A layout where the content stops a few pixels short of the viewport edge therefore never reaches onScrollEnded. So does a layout where diff goes negative at full scroll, which probably happens when the scroll view has right padding. A caller such as the live-view activity, which presumably shows or hides dock arrows from these callbacks, is then stuck in the middle state.

I want the tolerance to be an option on the adapter rather than a fixed constant, because how much slack is right depends on the layout the caller builds. I add an int field that defaults to 0, plus a setter and getter. The setter clamps negative values to 0, since a negative tolerance would make even scrollX 0 fail the left test. Both checks then use the field: the left test becomes getScrollX() <= threshold, and the right test becomes diff <= threshold. Using <= on diff rather than an absolute value means a negative diff also counts as the end, which is the overshoot case.

I don't fold the two copies of the logic into one method. reGetScrollStatus deliberately clears both flags before testing so that the edge callback fires again, and the listener must not do that. Changing the same two conditions in both copies is the smallest change that keeps them consistent. The comments in the listener describe the exact-zero tests, so they get rewritten to describe the tolerance. The focus methods set the flags directly and do not need any change.

Here are some examples. With the last child's right at 1200, width 400 and scrollX 798, diff is 2. Today that fires onScrollMiddle. With a threshold of 4 it fires onScrollEnded once and sets isEnd. With scrollX 816 under the same sizes, diff is -16. Today that is treated as the middle no matter how long the user keeps scrolling. With the new test it is the end, even at the default threshold of 0. That is the one change in behaviour existing callers can notice, and it only happens when diff is negative. For a layout where diff bottoms out at 0, a threshold of 0 gives exactly the current results, and a scrollX of 0 is still the start.

A test should check several cases. A threshold of 0 with diff 0 and scrollX 0 must give the same callbacks as now. A diff of 2 must report the middle at threshold 0 and the end at threshold 4. A scrollX of 3 must report the start at threshold 4. A negative diff must report the end. Passing -5 to the setter must read back as 0.

@@ -26,6 +26,8 @@
 	
 	protected boolean isStart;
 	protected boolean isEnd;
+	// Distance in pixels from either edge that still counts as being at that edge.
+	protected int mEdgeThreshold;
 	
 	public HorizontalScrollViewAdapter(HorizontalScrollView scrollView){
 		
@@ -37,9 +39,9 @@
 			
 			@Override
 			public void onScrollChanged() {
-				// A scrollX of 0 means the left edge, and the start callback fires only on the
-				// first change that reaches it.
-				if(mScrollView.getScrollX() == 0){
+				// A scrollX within mEdgeThreshold of 0 means the left edge, and the start callback
+				// fires only on the first change that reaches it.
+				if(mScrollView.getScrollX() <= mEdgeThreshold){
 					if(isStart == false){
 						isStart = true;
 						isEnd = false;
@@ -49,10 +51,11 @@
 					isStart = false;
 					// The right-edge test needs at least one child. It computes diff = last
 					// child's right - (width + scrollX). For example, with right 1200, width 400
-					// and scrollX 800, diff is 0, so the view is at the end.
+					// and scrollX 800, diff is 0, so the view is at the end. Any diff at or below
+					// mEdgeThreshold, including a negative one, also counts as the end.
 					View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
 					int diff = (view.getRight() - (mScrollView.getWidth() + mScrollView.getScrollX()));
-					if(diff == 0){
+					if(diff <= mEdgeThreshold){
 						if(isEnd == false){
 							isStart = false;
 							isEnd = true;
@@ -107,6 +110,19 @@
 	}
 	
 	/**
+	 * set how many pixels from an edge still count as being at that edge
+	 * 
+	 * @param threshold distance in pixels, negative values are treated as 0
+	 */
+	public void setEdgeThreshold(int threshold){
+		mEdgeThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	public int getEdgeThreshold(){
+		return mEdgeThreshold;
+	}
+	
+	/**
 	 * re-get the scroll status
 	 */
 	public void reGetScrollStatus(){
@@ -116,7 +132,7 @@
 		isStart = false;
 		isEnd = false;
 		
-		if(mScrollView.getScrollX() == 0){
+		if(mScrollView.getScrollX() <= mEdgeThreshold){
 			if(isStart == false){
 				isStart = true;
 				isEnd = false;
@@ -126,7 +142,7 @@
 			isStart = false;
 			View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
 			int diff = (view.getRight() - (mScrollView.getWidth() + mScrollView.getScrollX()));
-			if(diff == 0){
+			if(diff <= mEdgeThreshold){
 				if(isEnd == false){
 					isStart = false;
 					isEnd = true;
